The client's idea of how many thoughts the player has left drifts from the server's. If an override request is never answered, the estimate stays lowered. Once it reaches zero, nothing lifts it until the level changes, even when later syncs show plenty. On a slow connection, answers to all but the newest request are ignored. Spending the last thought also buys a single check rather than the usual 20 ticks.

The estimate should follow every answer, recover from silence within a few seconds, and give the last thought its full window, without a respawn reopening an old one.

The local estimate lives in two integers, `predicted` and `pendingSequence`. `resist()` sets `predicted` to one less than what is available, stores the new number as pending and sends it. `accept()` then returns at once unless the reply carries exactly that number, and `onThoughtSync()` clears the estimate only when nothing is pending. That works while every request is answered before the next one leaves, and goes wrong in the other cases.

The worst case is silence. Take a synced value of 1. The first `resist()` sends attempt 1, sets `predicted` to 0 and `pendingSequence` to 1. If no reply comes, a later sync to 10 changes nothing, because something is still pending, and `availableThoughts()` returns the smaller of 10 and 0. `resist()` refuses on zero, so no newer attempt can ever replace the pending one. Only the reset on a level change gets the player out. Why the server might stay silent I can only guess, probably a request arriving around a death, but the client should not depend on an answer.

The second case is a slow answer. Sends can be 20 ticks apart, so with a round trip of 30 ticks attempt 2 leaves before reply 1 arrives. Starting from 5, `predicted` is 4 after the first send and 3 after the second. If reply 1 then reports 5, because a thought has come back meanwhile, it is dropped and the estimate stays at 3. While a key is held this repeats, so the estimate only falls, and the guard can give up while the server still has thoughts to spend.

The third case is the last thought. The comment on `resist()` promises that one spend covers a 20-tick window, but the availability test comes first. With one thought at tick 500, the first call sends and answers true, the estimate becomes 0, and the next call answers false, even within the same tick. The player pays the full price for one check. Every other thought buys the whole window, so this is an accident of ordering.

All three come from compressing several facts into one number. I want to keep apart the balance the estimate counts from, the attempts still open, and the window already paid for. A small private `Ledger` holds the first two. `lastAttempt` keeps the third, since it already marks when the window began.

The simpler repair would be a timeout on `pendingSequence` alone. That frees the stuck player but still throws away every reply except the newest, and after a timeout it cannot tell how many other requests are outstanding. Letting any sync clear the estimate is tempting too, but a sync may arrive before the server has handled the open request, and the client would then show a thought it has already spent. So I leave the estimate in place during a sync while attempts are open, and let replies or age resolve them.

The arithmetic is a base minus the number of open attempts, clamped at zero and capped by the synced value. When an attempt is issued, the base becomes the available amount plus whatever is already open, so the new estimate is exactly one below the old one, just as today. When a reply arrives, the base becomes the reported balance and every attempt up to that number is closed. In the slow example, reply 1 reporting 5 with attempt 2 still open gives 4 instead of 3. Had it reported 4, the result would be 3, which is also what the present code shows.

Closing everything up to the answered number is safe because the connection delivers in order: an answer to attempt 3 means the server has passed 1 and 2, whether or not it replied to them. The ledger accepts a reply only if its number is higher than the last one settled and no higher than the last one issued. Duplicates and replies from an earlier level are ignored. Today a reply numbered -1 would slip through while nothing is pending, because -1 is also the idle marker; that no longer happens, and I doubt any sender relies on it.

For silence I choose 100 ticks, five seconds at normal speed. That is far beyond a reasonable round trip and short enough for a player to sit through. With sends at least 20 ticks apart, it also means no more than five attempts are normally open. When the last one runs out, the base goes with it and the synced value rules again. In the example with a synced value of 1 and a later sync to 10, the player sees 0 until the attempt expires and 10 after that.

Expiry does not mark an attempt as settled. A reply that turns up after six seconds is still newer than anything the ledger has accepted, so its balance is used. This matters for a pause as well: the client tick event probably keeps firing while a local server stands still, so an attempt can age out behind a menu and be answered afterwards.

I count age in `tick()` rather than comparing player tick stamps, because the player's counter can go backwards, as the existing test against `lastAttempt` already admits. Ageing has to come before the line that restores remembered bindings, so that a thought freed by expiry puts the bindings back in that same tick.

For the window I turn the order in `resist()` around. An open window answers true first, and only then is availability consulted for a new send. With one thought at tick 500, calls through tick 519 succeed and the call at 520 finds nothing left and fails. The rate of requests does not change, nor does their content or numbering, which still starts at 1 and runs on across levels.

That reordering makes an old quirk worse unless I deal with it. If the window began at tick 500 and the player respawns with a fresh counter, ticks 500 to 519 of the new life look like the same window. Today that is a free ride only for someone who has thoughts; with the new order it would be free for anyone. So `tick()` forgets the window as soon as the player's counter drops below `lastAttempt`.

A test should pin these sequences down. One unanswered attempt from a synced 1 must leave zero available until its hundredth ageing tick and then hand back the synced value. Two open attempts followed by a reply to the first must leave exactly one charged, and a repeat of that reply must change nothing. A reply after expiry must still count, but one from before a level change must not. The last thought must answer true on its first and twentieth tick and false on the twenty-first. Callers such as the mixin that asks `resist()` directly keep the same signature and simply get the longer window for a last thought.

@@ -2,10 +2,12 @@
  * Lets the player override client-side input limits by spending thoughts. Key holds, clicks,
  * unbinds, canceled interactions and shrunken movement are each checked against what is physically
  * pressed, and every override goes through resist(). resist() sends a numbered Attempt to the
- * server at most once per 20 player ticks and lowers a local thought prediction, which accept()
- * reconciles from the matching Balance reply. Static maps keep per-key press state and remembered
- * bindings. tick() resets them when the level changes, puts bindings back once thoughts are
- * available, and marks presses begun while inactive as already spent.
+ * server at most once per 20 player ticks, and that spend covers every override in the window. A
+ * ledger keeps the attempts the server has not answered yet and charges one thought for each;
+ * accept() settles them from Balance replies, and tick() gives up on those left unanswered for too
+ * long. Static maps keep per-key press state and remembered bindings. tick() resets all of this
+ * when the level changes, puts bindings back once thoughts are available, and marks presses begun
+ * while inactive as already spent.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -14,7 +16,9 @@
 import com.example.immortal_cultivation_mod.network.ThoughtControlPayloads;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,21 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class ThoughtInputGuard {
+    /**
+     * Player ticks that one spent thought pays for, counted from the tick of the send.
+     */
+    private static final int WINDOW_TICKS = 20;
+    /**
+     * Client ticks an attempt may stay unanswered before it stops counting against the player.
+     * Much longer than a slow round trip, yet short enough to wait out.
+     */
+    private static final int REPLY_TICKS = 100;
+    /**
+     * Value of lastAttempt when no window was paid for. It lies far below any tick count, so the
+     * next resist() has to send.
+     */
+    private static final int NO_WINDOW = -1_000;
+
     /**
      * Snapshot of the eight Input fields in declaration order, f_108566_ through f_108573_, so one
      * frame's input can be compared with, and written back over, the same Input after it has been
@@ -114,16 +133,14 @@
     static Predicate<InputConstants.Key> physicalInput = ThoughtInputGuard::readPhysical;
     private static ClientLevel world;
     /**
-     * Far below any tick count, so the first resist() always sends at once.
-     */
-    private static int lastAttempt = -1_000;
-    private static int sequence;
-    /**
-     * -1 means no Attempt is awaiting a reply. Likewise, predicted at -1 means there is no local
-     * estimate.
-     */
-    private static int pendingSequence = -1;
-    private static int predicted = -1;
+     * Player tick of the last send, which is also the start of the window it paid for.
+     */
+    private static int lastAttempt = NO_WINDOW;
+    /**
+     * Attempts the server has yet to answer and the balance they are counted against. Numbering
+     * runs on across levels, so a late reply never matches an attempt of a newer level.
+     */
+    private static final Ledger LEDGER = new Ledger();
     private static boolean wasActive;
     private static boolean restoringBindings;
 
@@ -156,46 +173,51 @@
     }
 
     public static int availableThoughts() {
-        int actual = ClientData.cultivationData.thoughts();
-        // Example: the synced value is 3 and an attempt predicted 2, so 2 is reported until a
-        // reply or sync replaces it.
-        return predicted < 0 ? actual : Math.min(actual, predicted);
-    }
-
-    /**
-     * Between sends it still answers true while thoughts remain, so one spend covers a 20-tick
-     * window. A tick counter that has gone below lastAttempt also triggers a send.
+        // Example: the synced value is 3 and one attempt is open, so 2 is reported until the
+        // attempt is answered or runs out.
+        return LEDGER.limit(ClientData.cultivationData.thoughts());
+    }
+
+    /**
+     * One spend covers a 20-tick window: every call inside it answers true, even when the spend
+     * took the last thought. Outside a window, a call opens the next one if a thought is left.
      */
     public static boolean resist() {
-        if (!active() || availableThoughts() <= 0) return false;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_.f_19797_ < lastAttempt || mc.f_91074_.f_19797_ - lastAttempt >= 20) {
-            lastAttempt = mc.f_91074_.f_19797_;
-            // Optimistic spend of one, clamped at zero, so callers see the cost before the server
-            // answers.
-            predicted = Math.max(0, availableThoughts() - 1);
-            pendingSequence = ++sequence;
-            PacketDistributor.sendToServer(new ThoughtControlPayloads.Attempt(sequence));
-            return true;
-        }
-        return availableThoughts() > 0;
+        if (!active()) return false;
+        int now = Minecraft.m_91087_().f_91074_.f_19797_;
+        if (windowOpen(now)) return true;
+        int available = availableThoughts();
+        if (available <= 0) return false;
+        lastAttempt = now;
+        // The ledger charges the thought before the packet leaves, so callers see the cost before
+        // the server answers.
+        int sequence = LEDGER.issue(available);
+        PacketDistributor.sendToServer(new ThoughtControlPayloads.Attempt(sequence));
+        return true;
+    }
+
+    /**
+     * For example, a send at tick 500 keeps the window open through tick 519. A tick counter that
+     * has gone below lastAttempt belongs to a new player, who has not paid yet.
+     */
+    private static boolean windowOpen(int now) {
+        return now >= lastAttempt && now - lastAttempt < WINDOW_TICKS;
     }
 
     public static void accept(ThoughtControlPayloads.Balance packet) {
-        // Replies to older attempts are dropped; only the latest sequence counts.
-        if (packet.sequence() != pendingSequence) return;
-        predicted = Math.min(
-                ClientData.cultivationData.thoughts(),
-                Math.max(0, packet.thoughts())
+        // Every reply counts, not only the one to the latest attempt. Attempts sent after the
+        // answered one stay charged on top of the balance it reports.
+        LEDGER.settle(
+                packet.sequence(),
+                packet.thoughts(),
+                ClientData.cultivationData.thoughts()
         );
-        pendingSequence = -1;
-        // Once the reply matches the synced value, there is nothing left to predict.
-        if (predicted == ClientData.cultivationData.thoughts()) predicted = -1;
     }
 
     public static void onThoughtSync() {
-        // A pending attempt keeps its prediction until its own Balance arrives.
-        if (pendingSequence < 0) predicted = -1;
+        // A synced value may or may not include the open attempts already, so the estimate holds
+        // until they are answered or run out.
+        LEDGER.synced();
     }
 
     public static boolean keepKeyDown(KeyMapping key) {
@@ -351,11 +373,15 @@
             world = mc.f_91073_;
             PRESSES.clear();
             HANDLED.clear();
-            lastAttempt = -1_000;
-            predicted = -1;
-            pendingSequence = -1;
+            lastAttempt = NO_WINDOW;
+            LEDGER.reset();
             wasActive = false;
         }
+        // A respawned player counts ticks from the start again. Forgetting the old window keeps it
+        // from opening a second time, unpaid, once the new counter reaches the old value.
+        if (mc.f_91074_ != null && mc.f_91074_.f_19797_ < lastAttempt) lastAttempt = NO_WINDOW;
+        // Comes before the bindings, so a thought freed by an expired attempt counts at once.
+        LEDGER.age();
         // Remembered bindings go back as soon as any thought is available.
         if (availableThoughts() > 0) restoreBindings();
 
@@ -381,4 +407,106 @@
         boolean down;
         boolean consumed;
     }
+
+    /**
+     * One Attempt without a reply so far. age counts the client ticks since it was sent.
+     */
+    private static final class OpenAttempt {
+        final int sequence;
+        int age;
+
+        OpenAttempt(int sequence) {
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Estimates the thought balance while attempts are on their way. The estimate is a base minus
+     * one for every open attempt. With a base of 5 and attempts 1 and 2 open it is 3; a reply to
+     * attempt 1 that reports 5 leaves only attempt 2 open and makes it 4.
+     */
+    private static final class Ledger {
+        /**
+         * Marks that there is no local estimate and the synced value stands alone.
+         */
+        private static final int NO_BASE = -1;
+
+        /**
+         * Oldest attempt first, so both replies and expiry take from the front.
+         */
+        private final Deque<OpenAttempt> open = new ArrayDeque<>();
+        private int base = NO_BASE;
+        /**
+         * Highest number handed out, and highest number answered. Only a reply between the two
+         * carries news.
+         */
+        private int issued;
+        private int settled;
+
+        /**
+         * The synced value, lowered to the local estimate if there is one. Never raises it.
+         */
+        int limit(int synced) {
+            if (base == NO_BASE) return synced;
+            return Math.min(synced, Math.max(0, base - open.size()));
+        }
+
+        /**
+         * Opens the next attempt and returns its number. The base is chosen so that the estimate
+         * ends up exactly one below what was available before, whatever else is open.
+         */
+        int issue(int available) {
+            base = available + open.size();
+            open.addLast(new OpenAttempt(++issued));
+            return issued;
+        }
+
+        /**
+         * Takes over the balance of a reply. The connection keeps packets in order, so a reply
+         * also closes every attempt before its own. An attempt that ran out earlier may still be
+         * answered here, since running out does not settle it.
+         */
+        void settle(int sequence, int thoughts, int synced) {
+            if (sequence <= settled || sequence > issued) return;
+            settled = sequence;
+            while (!open.isEmpty() && open.peekFirst().sequence <= sequence) {
+                open.removeFirst();
+            }
+            base = Math.max(0, thoughts);
+            // With nothing open and no less than the synced value, there is nothing to estimate.
+            if (open.isEmpty() && base >= synced) base = NO_BASE;
+        }
+
+        /**
+         * A fresh synced value replaces the estimate only when no attempt is open.
+         */
+        void synced() {
+            if (open.isEmpty()) base = NO_BASE;
+        }
+
+        /**
+         * Lets attempts run out after REPLY_TICKS calls. When the last one goes this way, the
+         * synced value is the best knowledge left. An estimate that came from a reply and has no
+         * open attempts is not touched.
+         */
+        void age() {
+            if (open.isEmpty()) return;
+            for (OpenAttempt attempt : open) {
+                attempt.age++;
+            }
+            while (!open.isEmpty() && open.peekFirst().age >= REPLY_TICKS) {
+                open.removeFirst();
+            }
+            if (open.isEmpty()) base = NO_BASE;
+        }
+
+        /**
+         * Forgets everything open and refuses any reply to it that still arrives.
+         */
+        void reset() {
+            open.clear();
+            base = NO_BASE;
+            settled = issued;
+        }
+    }
 }
